The distance between a radar chart and its category labels is fixed by tick size, spacing and label size, so a chart with thick outlines or large markers can crowd its labels. Let the label view data take an extra gap, in the same units as the radius. Labels should move outward by it and the chart shrink to match. Negative or non-finite gaps should be refused; unset, layout stays as today.

The distance from the chart to its labels comes from two pieces of arithmetic that have to agree. measurePolar takes labelMaxSize off the radius and returns what is left plus spacing. layoutPolar widens the rectangle it is given by half of labelMaxSize on each side, then puts the labels on a circle whose radius is tickSize plus spacing plus half the smaller side of that rectangle. None of those terms is meant as a free gap: labelMaxSize follows from the text, and tickSize and spacing probably serve other parts of the axis too. Someone who only wants more air around the labels has no clean value to change.

I add an offset held by this class, zero by default, and use it in both methods. Using it only in layoutPolar would push labels outward without reserving room, so they could leave the area the chart was given. Using it only in measurePolar would shrink the chart and carry the labels inward with it, leaving the gap as it was. Raising spacing is the other candidate the code suggests, but measurePolar adds spacing to the radius, so a bigger value grows the chart instead of making room for the labels.

Take the documented example: width 400, height 300 and one 40×20 label at angle 0. The radius before the label is taken off is 150, and today the result is 110 plus spacing. With an offset of 12 it becomes 98 plus spacing. If the plot then lays out a square with that radius as its half side, the label circle today is 110 plus 20 plus tickSize plus twice spacing. With the offset it is 98 plus 20 plus 12 plus the same terms, which is again 130 plus tickSize plus twice spacing. The labels keep their place and the chart gives up the 12. The plot casts the measured radius to int, so a fractional offset can be out by less than one unit there.

A negative offset would draw labels into the chart and enlarge the radius, and NaN or infinity would spoil every position, so the setter throws IllegalArgumentException for those. A very large offset can still drive the measured radius below zero, just as an oversized label can today; I leave that alone, since clamping in one method only would break the agreement between the two. When labels are hidden, measurePolar reserves nothing for the offset, just as it reserves nothing for labelMaxSize. The value has to be set before measuring, because a change between the two calls would move labels without shrinking the chart, and the setter's comment says so.

RadarPlotViewData builds this object and calls measurePolar and then layoutPolar; those calls need no change and get the same numbers while the offset is zero. Letting chart users reach the setter through the plot is probably a follow-up there. The worked example above measurePolar and the comment on the label circle both need to mention the offset. A test should pin that an offset of 12 lowers the measured radius by 12, that for a fixed rectangle each label moves 12 further from the centre, that zero changes nothing, and that -1 and NaN are rejected.

@@ -17,16 +17,35 @@
 
 public final class RadarAxisXViewData extends RadarAxisViewData {
 	private float labelMaxSize;
+	private float labelOffset;
 
 	public RadarAxisXViewData(TextMeasurer textMeasurer, RadarAxisX axis) {
 		super(textMeasurer, axis);
 
 	}
 
+	public float getLabelOffset() {
+		return labelOffset;
+	}
+
+	/**
+	 * Sets an extra gap between the chart and its labels, in the units of the radius. The default
+	 * is 0. Set it before measurePolar, which shrinks the chart by the same amount.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+	 */
+	public void setLabelOffset(float labelOffset) {
+		if (!(labelOffset >= 0) || Float.isInfinite(labelOffset)) {
+			throw new IllegalArgumentException(
+					"Label offset must be finite and not negative: " + labelOffset);
+		}
+		this.labelOffset = labelOffset;
+	}
+
 	/**
 	 * For w 400 and h 300, the radius starts at 150. A 40×20 label at angle 0 gives (200-40)/1 =
 	 * 160 and (150-20)/0 = infinity, so the radius stays 150. Subtracting the largest label
-	 * dimension, 40, gives 110 before spacing is added.
+	 * dimension, 40, and a label offset of 0 gives 110 before spacing is added.
 	 */
 	@Override
 	public float measurePolar(float w, float h) {
@@ -48,7 +67,8 @@
 				labelMaxSize = Math.max(labelMaxSize, b.height());
 				labelMaxSize = Math.max(labelMaxSize, b.width());
 			}
-			radius = radius - labelMaxSize;
+			// layoutPolar moves the labels outward by labelOffset, so reserve that room here.
+			radius = radius - labelMaxSize - labelOffset;
 		}
 		return radius + spacing;
 	}
@@ -62,9 +82,10 @@
 		float right = hw + h;
 		float bottom = hh + h;
 		bounds = new RectF(left, top, right, bottom);
-		// Labels sit tickSize + spacing outside half the smaller side of the bounds.
+		// Labels sit tickSize + spacing + labelOffset outside half the smaller side of the bounds.
 		float radius = tickSize
 				+ spacing
+				+ labelOffset
 				+ Math.min(bounds.width() / 2, bounds.height() / 2);
 		cx = (bounds.left + bounds.right) / 2;
 		cy = (bounds.top + bounds.bottom) / 2;
